Every list call on the chat API fetches the whole collection in one response. Rooms, blocked users, matching histories and user search take no page or size at all, and the message history call takes no arguments, so a client has to download every message it has ever received just to show one conversation. As histories grow, this wastes data and slows the first screen. The client needs to fetch these lists in bounded pieces: messages per room, newer or older than a known message, and the other lists page by page. The existing whole-list calls must keep working unchanged.

Right now the list endpoints in this interface are all bare. `getRooms()`, `getMessages()`, `getBlockedUsers()` and `getMatchingHistories()` take no parameters. `searchOtherUsers` takes only the search text. Each of them emits a `List` decoded from a single response. The heaviest one is `getMessages()`: it is a GET on `/api/v1/messages` with no room, no cursor and no limit. Whatever the server returns for that request is everything the client can ask for, so the client has no means to request just the latest screen of one room.

The cause is in the declarations themselves. Retrofit builds the URL only from what the method declares, and none of these methods declares a page, cursor or size query parameter. A caller cannot narrow the request even if the server supports it, because the generated implementation has nowhere to put the value.

I want a paged form of each list endpoint. The cursor and size travel in the query string, which matches how this interface already passes ids on its DELETE calls. The file already relies on one Retrofit behaviour that makes this tidy. The comment on `deleteRoom` notes that a null `@Query` value drops the parameter from the URL. If the page, cursor and size arguments are boxed types (`Integer`, `Long`), a caller can leave any of them null. The request then simply omits that key and the server falls back to its own default. With every optional argument null, the paged call sends exactly the request the bare call sends today.

One alternative the code suggests is to change the existing methods in place and add parameters to `getMessages()` and the rest. I am not doing that. Other parts of the program call these methods with their current signatures, and the existing whole-list behaviour must stay reachable. So the bare methods stay exactly as they are, and the paged forms get their own names. I am also avoiding a plain overload with the same name, for example a second `getRooms(...)`. Distinct names like `getRoomsPage` and `getMessagesBefore` make it obvious at the call site which request goes out. Retrofit also resolves each method independently, so two names on one path cause no trouble.

For messages I am using two cursor directions instead of a page number. A page index over a message stream shifts every time a new message arrives, so "page 2" would not be stable between two calls. `getMessagesBefore(roomId, beforeMessageId, size)` loads older history when the user scrolls up. `getMessagesAfter(roomId, afterMessageId, size)` catches up on what arrived since the last known message, for example after a reconnect. Both go to the same `/api/v1/messages` path the bare call uses. `roomId` is a primitive `long` on both, so a room must always be given. A paged message call without a room would silently turn back into the unbounded request I am trying to avoid. The message-id cursor is a nullable `Long`: null on `getMessagesBefore` means start from the newest message.

Here is an example. Today `getMessages()` always produces `GET /api/v1/messages` with no query string. With the new calls, `getMessagesBefore(42L, null, 30)` produces `GET /api/v1/messages?roomId=42&size=30`. `getMessagesBefore(42L, 1001L, 30)` produces `GET /api/v1/messages?roomId=42&beforeMessageId=1001&size=30`. Retrofit appends query parameters in declaration order, so the URL shape is predictable and easy to assert in a test.

Matching histories get the same cursor treatment through `getMatchingHistoriesBefore(beforeId, size)`. The history list only grows at the newest end, and `ackMatchingHistory` already addresses entries by their `long` id, so an id cursor fits. Rooms, blocked users and user search are not append-only streams in the same way. A room moves up when a message arrives, and search results have no natural id order. For these a plain page index with a size is the honest contract: `getRoomsPage(page, size)`, `getBlockedUsersPage(page, size)` and `searchOtherUsersPage(query, page, size)`. I will document the page index as zero-based so callers and the server agree on where counting starts.

Callers need a sensible default size without every screen picking its own number. I will add `DEFAULT_PAGE_SIZE` as a constant on the interface. Fields on a Retrofit service interface are implicitly static and are ignored by the proxy, which only looks at methods, so this does not disturb the generated implementation. Passing null instead still defers to the server's default, and the documentation says so.

The header comment describes the whole interface, so it has to say that list endpoints now come in two forms. It also has to say how null paging arguments behave. The existing sentences stay true: every method, paged or not, still maps to one HTTP request, and every new path still starts with a slash and resolves against the base URL host.

Some edge cases. The size is an `Integer`, so a caller can pass zero or a negative number and Retrofit will send it as is. I am not clamping it in the interface, because an interface cannot hold that logic. The documentation says the server decides how it treats out-of-range sizes. The search text on `searchOtherUsersPage` is a `String` like the existing `searchOtherUsers`. A null query drops the key there too, which matches what the bare method does today. The message cursors are exclusive by name, "before" and "after", so a client that passes the id of the last message it holds will not receive that message twice.

Both forms must keep working side by side. Nothing that calls the existing methods changes. The error-report, FCM token, Twilio token and point transfer calls elsewhere in the program use methods I am not touching, so their requests are identical. The server probably has to understand `roomId`, `beforeMessageId`, `afterMessageId`, `beforeId`, `page` and `size` on these paths. That still has to be checked against the server before screens switch over. A server that ignores unknown query keys would just return the full list again, which is no worse than today.

A test with a mock web server should pin down the exact request lines. It should check that `getMessagesBefore(42L, null, 30)` hits `/api/v1/messages?roomId=42&size=30` and that the cursor appears as `beforeMessageId` when given. It should check that `getMessagesAfter` uses `afterMessageId`. It should check that `getRoomsPage(null, null)` sends a bare `/api/v2/rooms` identical to `getRooms()`, and that `searchOtherUsersPage("kim", 1, 20)` sends `query=kim&page=1&size=20` in that order. Decoding needs no new test, because the paged methods emit the same element types as their bare counterparts.

So the work is entirely declarative. It consists of one header paragraph, one constant and six new endpoint methods, each with documentation explaining its cursor or page semantics and its null behaviour. No existing signature, path, verb or parameter key changes.

@@ -6,6 +6,11 @@
  * so Retrofit resolves it against the host of its base URL and drops any path segments that base
  * URL carries. Retrofit generates the implementation from these annotations, so renaming a path,
  * verb or parameter key changes the request sent on the wire.
+ *
+ * List endpoints come in two forms: the original call that returns the whole collection, and a
+ * paged form whose cursor or page index and size travel in the query string. Any nullable paging
+ * argument left null is dropped from the URL, so the server applies its own default for it; with
+ * every such argument null, a paged call sends the same request as its whole-list counterpart.
  */
 package kr.pelvara.common.chatting.http;
 
@@ -55,6 +60,12 @@
 import retrofit2.http.Query;
 
 public interface ChattingApi {
+    /**
+     * Page size callers should pass to the paged list calls when a screen has no reason to pick
+     * its own. Passing null instead leaves the size to the server.
+     */
+    int DEFAULT_PAGE_SIZE = 30;
+
     // 기본 채팅 기능
     @POST("/api/v3/connect")
     Completable connect(@Body ConnectForm form);
@@ -91,6 +102,14 @@
 
     @GET("/api/v2/rooms")
     Observable<List<RoomDto>> getRooms();
+
+    /**
+     * Paged form of getRooms. The page index is zero-based; a null page or size is dropped from
+     * the query string. How the server treats a size of zero or below is up to the server.
+     */
+    @GET("/api/v2/rooms")
+    Observable<List<RoomDto>> getRoomsPage(@Query("page") Integer page,
+                                           @Query("size") Integer size);
 
     @GET("/api/v2/rooms/count")
     Observable<RoomCountDto> getRoomCount();
@@ -164,6 +183,27 @@
     Observable<List<MessageDto>> getMessages();
 
     /**
+     * Loads at most size messages of one room that are older than beforeMessageId, for scrolling
+     * back through history. The cursor is exclusive. A null beforeMessageId starts from the newest
+     * message of the room. The room is a primitive so a paged call can never turn back into the
+     * unbounded request of getMessages.
+     */
+    @GET("/api/v1/messages")
+    Observable<List<MessageDto>> getMessagesBefore(@Query("roomId") long roomId,
+                                                   @Query("beforeMessageId") Long beforeMessageId,
+                                                   @Query("size") Integer size);
+
+    /**
+     * Loads at most size messages of one room that are newer than afterMessageId, for catching up
+     * after a reconnect. The cursor is exclusive, so passing the id of the last message already
+     * held does not return that message again.
+     */
+    @GET("/api/v1/messages")
+    Observable<List<MessageDto>> getMessagesAfter(@Query("roomId") long roomId,
+                                                  @Query("afterMessageId") Long afterMessageId,
+                                                  @Query("size") Integer size);
+
+    /**
      * Unlike the other DELETE calls, this one emits a list of MessageDto decoded from the response
      * instead of completing empty.
      */
@@ -184,6 +224,14 @@
     Observable<List<OtherUserDto>> getBlockedUsers();
 
     /**
+     * Paged form of getBlockedUsers. The page index is zero-based; a null page or size is dropped
+     * from the query string.
+     */
+    @GET("/api/v1/ranchatusers/blocked")
+    Observable<List<OtherUserDto>> getBlockedUsersPage(@Query("page") Integer page,
+                                                       @Query("size") Integer size);
+
+    /**
      * The query key here is userId, while blockUser sends otherUserId, so each name has to match
      * its own endpoint.
      */
@@ -216,11 +264,29 @@
     @GET("/api/v1/matching/histories")
     Observable<List<MatchingHistoryDto>> getMatchingHistories();
 
+    /**
+     * Loads at most size matching histories older than beforeId, the same id that
+     * ackMatchingHistory takes. The cursor is exclusive; a null beforeId starts from the newest
+     * entry.
+     */
+    @GET("/api/v1/matching/histories")
+    Observable<List<MatchingHistoryDto>> getMatchingHistoriesBefore(@Query("beforeId") Long beforeId,
+                                                                    @Query("size") Integer size);
+
     @GET("/api/v1/ranchatusers")
     Observable<RanchatUserDto> getRanchatUser();
 
     @GET("/api/v1/ranchatusers/others")
     Observable<List<OtherUserDto>> searchOtherUsers(@Query("query") String query);
+
+    /**
+     * Paged form of searchOtherUsers. The page index is zero-based. The query, page and size are
+     * appended in that order, and any of them left null is dropped from the query string.
+     */
+    @GET("/api/v1/ranchatusers/others")
+    Observable<List<OtherUserDto>> searchOtherUsersPage(@Query("query") String query,
+                                                        @Query("page") Integer page,
+                                                        @Query("size") Integer size);
 
     @DELETE("/api/v1/ranchatusers")
     Completable deleteRanchatUser();
